The external storage path dialog on the certificate settings screen stores whatever is typed once OK is pressed. Stray spaces, a relative path like "sdcard" or a mistyped directory are all saved as they are. The media list is then reloaded from a place that does not exist, and the user gets no sign that anything went wrong. The dialog should refuse an unusable path with a short message and stay open so it can be corrected. Surrounding spaces and trailing slashes should be tidied away. An empty entry should still be accepted as it is today.

Today the OK handler in changeExternalPath takes `text.getText().toString()` and passes it straight to `XCoreUtil.getInstance().setExternalPath`. It then calls `CertMgr.getInstance().getMediaList(100, 0, 1)` and dismisses the dialog. The text is never looked at, so anything the user types becomes the stored path, and the media list is rebuilt from it right away. That reload is the reason a bad value matters. The certificate lists the rest of the app shows are probably built from that media list, so a typo in this dialog quietly leaves the user with no SD card certificates. Nothing on screen explains why.

The gap is that there is no check at all, not that some check is wrong. The dialog already treats an empty stored path specially: it shows "/sdcard" in the field when `getExternalPath()` returns an empty string. So empty is a meaningful value, and the user may rely on it to go back to the default. I keep that case working.

I split the work into two small private static helpers next to the dialog code. The first tidies the entry. It trims surrounding whitespace and strips trailing '/' characters, but it never shortens the path below one character, so a lone "/" stays "/". The second checks the tidied path and returns either null, meaning the path is usable, or the message to show. Returning the message keeps the OK handler flat. It is one call, one null test and one Toast. Each reason for refusing stays next to its own message. Both helpers depend only on their argument and java.io.File, so a unit test can call them without building the dialog.

The checks are deliberately few. An empty path is accepted, and I put a comment on that branch saying why. A path that does not start with '/' is refused, because a relative path has no meaning here. A path that does not exist is refused, and so is one that exists but is not a directory. I leave readability and writability out. On recent Android versions, permission and scoped-storage rules make `canRead` and `canWrite` unreliable for shared storage paths. A path that works with the certificate code today could start failing such a check, and that would turn this feature into a regression.

The messages are in Korean, to match the dialog title this method already sets. Two of them include the offending path, so the user sees what was tested after tidying.

In the handler, the order matters. Tidy, then validate. On failure, show `Toast.makeText(XecureSmartConfig.this, error, Toast.LENGTH_SHORT)` and return before `setExternalPath`, `getMediaList` and `dismiss`. The dialog stays open with the user's text in the field, and the stored path and media list are left alone. On success, the tidied value is stored instead of the raw text. The existing comment about storing first and only then calling `getMediaList(100, 0, 1)` is reworded to say "checked path", because it no longer stores "the edited text" verbatim. The cancel button needs nothing. It already closes the dialog without storing, and that stays true.

One alternative the code suggests is to disable the OK button until the text is valid, using a TextWatcher on the field. That would check the file system on every keystroke and give no reason for the refusal. Another is to silently fall back to "/sdcard" when the entry is bad. That hides the mistake, and it could overwrite a deliberately chosen non-default path. A message plus an open dialog is the smallest change that tells the user what happened and lets them fix it.

Here is how some inputs behave before and after. Take " /sdcard/ " with a leading and trailing space. Today it is stored exactly as " /sdcard/ ", spaces included, and the media list is reloaded from that string. With the change it becomes "/sdcard". If that directory exists it is stored as "/sdcard" and the reload happens as before. If it does not exist, the dialog shows "존재하지 않는 경로입니다: /sdcard" and stays open.

A relative entry "sdcard" is stored verbatim today. With the change it is refused with the absolute-path message, and nothing is stored or reloaded. An empty field stores "" in both versions, and one holding only spaces now stores "" too, since the trim yields an empty string that passes the check. The next time the dialog opens it shows "/sdcard", as it does now.

Edge cases: "/" alone survives normalisation and is a directory, so it is accepted. That matches accepting any existing absolute directory. "//" becomes "/". A path naming a regular file, such as a certificate file, is refused as not a directory. A path that exists when checked but disappears before `getMediaList` runs is beyond what this dialog can guard against. That is no worse than today. I also make no attempt to skip the reload when the path is unchanged, because that would alter when `getMediaList` is called, which is not part of this task.

Beyond the handler and the helpers, the class header comment needs a sentence on the new dialog behaviour. It currently only says the button opens a dialog for the path. I also need two imports: android.widget.Toast next to the other widget imports, and java.io.File after the project imports. Nothing public changes. The activity is still built the same way by the existing Robolectric test, and still returned as a class from the browser code, so those uses keep working.

A test should pin down normalisation first: surrounding spaces and trailing slashes are removed, and "/" is preserved. It should check that a relative path and a non-existent absolute path produce non-null messages, that an existing temporary directory produces null, and that an empty string produces null. At the screen level, the test can click the path button, enter a bogus path and press OK. It should then assert that the stored external path is unchanged, that a toast was shown and that the dialog is still showing. Entering a real temporary directory should store the tidied value and dismiss the dialog.

@@ -5,7 +5,8 @@
  * there is no save step. Two toggles write 1 or 0 to ConfigMgr. A third toggle and three radio
  * groups write EnvironmentConfig flags, and the two keypad groups act as a single choice spread
  * over both groups. Two buttons open a dialog for the external storage path and a PKCS#11 password
- * change screen.
+ * change screen. The path dialog only stores an entry that is empty or names an existing directory
+ * by absolute path; anything else is refused with a short message and the dialog stays open.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nortevia.sample.R;
@@ -23,6 +25,8 @@
 import com.nortevia.xecure.crypto.ConfigMgr;
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecure.util.XCoreUtil;
+
+import java.io.File;
 
 // 각종 사용자 컨피규레이션 화면에 대응하는 윈도우
 public class XecureSmartConfig extends Activity implements RadioGroup.OnCheckedChangeListener {
@@ -105,9 +109,18 @@
         {
             public void onClick(View v)
             {
-                // Stores the edited text as the external path, and only after that calls
+                // The entered text is trimmed and stripped of trailing '/' first. A path that fails
+                // the check is not stored, getMediaList is not called and the dialog stays open.
+                String newPath = normalizeExternalPath(text.getText().toString());
+                String error = validateExternalPath(newPath);
+                if(error != null)
+                {
+                    Toast.makeText(XecureSmartConfig.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores the checked path as the external path, and only after that calls
                 // CertMgr.getMediaList(100, 0, 1).
-                XCoreUtil.getInstance().setExternalPath(text.getText().toString());
+                XCoreUtil.getInstance().setExternalPath(newPath);
                 CertMgr.getInstance().getMediaList(100, 0, 1);
                 dialog.dismiss();
             }
@@ -121,6 +134,40 @@
             }
         });
         dialog.show();
+    }
+
+    // 입력된 경로의 앞뒤 공백과 끝의 '/'를 제거한다. 루트 경로 "/"는 그대로 둔다.
+    private static String normalizeExternalPath(String input) {
+        String path = input.trim();
+        while(path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // 입력된 경로를 사용할 수 있는지 검사한다. 문제가 없으면 null, 있으면 보여줄 메시지를 돌려준다.
+    private static String validateExternalPath(String path) {
+        // An empty entry is accepted as before; it leaves the path unset, which the dialog shows
+        // as "/sdcard" the next time it opens.
+        if(path.length() == 0)
+        {
+            return null;
+        }
+        if(!path.startsWith("/"))
+        {
+            return "'/'로 시작하는 절대 경로를 입력하십시오";
+        }
+        File dir = new File(path);
+        if(!dir.exists())
+        {
+            return "존재하지 않는 경로입니다: " + path;
+        }
+        if(!dir.isDirectory())
+        {
+            return "디렉토리가 아닙니다: " + path;
+        }
+        return null;
     }
 
     private void startPKCS11PasswordChangeActivity() {
